TimerTooltipVideoValidator accepts any int as its selector. A mistyped or stale one, such as -3 or 30, silently gets the strictly positive rule, so a legitimate zero is rejected with nothing pointing at the wrong selector. Constructing a validator with a selector outside 0 to 29 should fail immediately with an IllegalArgumentException that states the value. Selectors 0 to 29 must keep their current results, including 29 rejecting zero.

The constructor stores whatever int it receives, and the switch in isValid sends anything without its own case to the default, which returns false when longValue <= 0. That default does two jobs. It is the real rule for selector 29, which the constructor comment mentions as a reference point, and it is also where every meaningless number ends up. Because the two are not told apart, a wrong selector looks exactly like a valid one that requires a value above zero.

With new TimerTooltipVideoValidator(-3), construction succeeds today, isValid(0L) returns false and isValid(1L) returns true. If the intended rule allowed zero, the only symptom is a good value being turned away, and the cause sits wherever the validator was built. With the range check in place, the same construction throws IllegalArgumentException with the text "Unknown validator selector: -3", and no validator exists to give a misleading answer. Selector 30 goes the same way. Selector 29 still constructs, and still gives false for 0L and true for 1L.

I could throw only from the default branch of isValid, but then the failure would wait until some value is checked, possibly long after the mistake and far from it. The field is final, so the constructor is the one point every selector has to pass, and a stack trace from there names the code that passed it. Switching the default to the non-negative rule would be no better: it would still guess, and it would change what 29 does. So 29 gets its own case with the body the default has now, including the read of DivVideoSource.Resolution.Companion, which I keep so that nothing about that branch shifts.

Java still needs the switch to end in something for other values, so the default becomes an IllegalStateException. It cannot be reached while the constructor's bounds and the cases agree. If someone later widens the accepted range and forgets the matching case, it fails loudly instead of borrowing a neighbour's rule. The comments need attention too: the file header, the field comment and the constructor comment all describe unknown selectors as falling through to the strict rule, and the -3 example says outright that it behaves like 29. All of that becomes false and has to be reworded.

The one compatibility risk is a caller that passes some number outside 0 to 29 and happens to depend on the strict rule. That is probably not the case, but it still has to be checked, because validators like this are probably created in static initialisers, where an exception would stop the enclosing class from loading. Tests should pin both edges: -1 and 30 throw at construction, 0 and 29 do not, and 29 rejects 0L while accepting 1L.

@@ -1,9 +1,9 @@
 /*
  * Checks one boxed number against a range rule chosen by the selector passed to the constructor,
  * for use as a parser ValueValidator. Many branches accept a Long of zero or more. Branches 6, 7,
- * 17, 20, 21, 28 and the default accept only a Long above zero. Branch 25 accepts a Double from
- * 0.0 to 1.0 inclusive. Unlike the default of the other validators here, an unknown selector leads
- * to the strictly positive rule, so zero is rejected.
+ * 17, 20, 21, 28 and 29 accept only a Long above zero. Branch 25 accepts a Double from 0.0 to 1.0
+ * inclusive. No other selector has a rule, so the constructor refuses anything outside 0 to 29
+ * instead of falling back to one of the ranges.
  */
 package com.yandex.div2;
 
@@ -11,16 +11,19 @@
 
 public final class TimerTooltipVideoValidator implements ValueValidator {
     /**
-     * Chooses the branch in isValid. The values 0 to 28 have their own case, and any other int
-     * uses the default, which rejects zero.
+     * Chooses the branch in isValid. It is always between 0 and 29, and each of those values has
+     * its own case.
      */
     public final int variant;
 
     /**
-     * Keeps the selector unchanged; for example, new TimerTooltipVideoValidator(-3) behaves like
-     * selector 29 and rejects 0.
+     * Keeps the selector unchanged. A selector outside 0 to 29 has no rule and causes an
+     * IllegalArgumentException; for example, new TimerTooltipVideoValidator(-3) fails here.
      */
     public TimerTooltipVideoValidator(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown validator selector: " + i);
+        }
         this.variant = i;
     }
 
@@ -245,16 +248,18 @@
                     return false;
                 }
                 return true;
+            case 29:
+                longValue = ((Long) obj).longValue();
+                DivVideoSource.Resolution.Companion companion26 = DivVideoSource.Resolution.Companion;
+                // Case 29 is strictly positive: 0 is rejected and 1 passes.
+                if (longValue <= 0) {
+                    return false;
+                }
+                return true;
             default:
-                longValue = ((Long) obj).longValue();
-                DivVideoSource.Resolution.Companion companion26 = DivVideoSource.Resolution.Companion;
-                // The default is strictly positive, so any selector outside 0 to 28 rejects 0.
-                // Moving a selector from a numbered case into the default can therefore change
-                // whether zero passes.
-                if (longValue <= 0) {
-                    return false;
-                }
-                return true;
+                // Not reached while the constructor admits only selectors that have a case above.
+                // A selector added there without a case fails here instead of using another rule.
+                throw new IllegalStateException("No range rule for selector " + this.variant);
         }
     }
 }
